Signing out only half forgets the user. The access token and chat token are emptied, but the user id, chat user id, nickname, portrait and chat group stay stored. The app therefore still answers with the old user id, does not count the install as a visitor, and opens the previous user's group chat.

After sign-out there should be no user id, an empty chat identity and visitor mode, and the group chat should fall back to the default group. An empty stored group id should also mean the default group. The id of the install must survive.

doLogOut says that it forgets the signed-in user, but it writes only three values: pref_accessToken and chatToken become empty and chatIsKicked becomes false. Everything that says who the user is lives under other keys, and those are never touched. The comment even lists the three items, so the gap is in what was considered part of the user, not in a mistyped key.

The leftovers matter because the readers in this class take stored values at face value. isMockMode calls an install a visitor only when pref_userId is empty, getUserId returns the same value, getUserInfo builds the chat user from pref_chatuserId, PREF_nickname and PREF_portrait, and both doGroupChat and getGroup read groupId and groupName. After sign-out all of them go on describing the person who left.

Take an install with pref_userId "u42", groupId "g7" and groupName "Pumps". Under the present lines, after doLogOut, getUserId still gives "u42", isMockMode gives false, and doGroupChat opens "g7" titled "Pumps". With the new lines getUserId gives an empty string, isMockMode gives true, and doGroupChat opens "groupId1", the value of DEFAULT_GROUPID, with an empty name.

The place to fix this is doLogOut itself. The alternative is to have each reader check pref_accessToken first and pretend the rest is absent when it is empty. That spreads one rule over five methods, and it ties visitor mode to the token, while the comment on isMockMode defines a visitor by the missing user id. Clearing the data once keeps the readers simple and their definitions intact.

For the clearing I write empty strings, as the method already does for the two tokens. That suits the user id, the chat id, the nickname and the portrait, because the readers already use an empty string as their default and getUserInfo already turns an empty portrait into null. A signed-out user then reads exactly like one whose values were never stored.

The group id is the exception. It is read with DEFAULT_GROUPID as the fallback, and such a fallback presumably applies only when the key is missing, not when it holds an empty string. If I only emptied groupId, doGroupChat and getGroup would probably pass an empty id to the chat library, which is worse than the stale group. So both go through one small private method that reads the id and returns DEFAULT_GROUPID when it is empty. A stored "g7" still comes back as "g7". Writing the default id at sign-out would also work, but it would record a choice nobody made, and it would not help if an empty id were stored some other way.

The keys are spelled inconsistently, with pref_userId beside PREF_nickname and plain groupId. Clearing works only if it names exactly the keys that are read, and a slip in the case of one letter would fail silently. I therefore give the six user keys private constants that the readers and doLogOut share, with the strings themselves unchanged so that data already saved is still found. The token and kick keys keep their literals, since nothing about them is wrong.

Two limits are worth stating. The id of the install is not user data, so doLogOut leaves it alone, and I say so in its comment. An install that was signed out before this change keeps its leftovers until the next sign-in overwrites them or the next sign-out clears them; I would not guess at startup which values are stale. Someone who signs in again also starts from the default group unless the login stores a group, which it probably does but which still has to be checked.

On the calling side, RongYunService calls doLogOut, ReplyAdapterWithHeader takes its user id from getUserId, and ImActivity hands getUserInfo to the chat library and also asks isMockMode. These compile unchanged and simply get the signed-out answers. What the chat library does with an empty user id still has to be checked, although an install with no stored chat id already produces the same UserInfo arguments today.

A test should store all six values, call doLogOut, and then expect an empty getUserId, a true isMockMode, and a getGroup carrying DEFAULT_GROUPID and an empty name. The nickname and portrait keys should be checked as empty in the store. A second case should store an empty groupId without any sign-out and expect the default, and a third should store "g7" with a name and expect both back untouched. It is also worth pinning that the tokens are still emptied and the kick flag is still false, so that the old part of sign-out stays covered.

@@ -31,11 +31,20 @@
  */
 public class AppUtils {
     public static final String DEFAULT_GROUPID = "groupId1";
+    // What is stored about the signed-in user; doLogOut() has to empty every one of these.
+    private static final String KEY_USER_ID = "pref_userId";
+    private static final String KEY_CHAT_USER_ID = "pref_chatuserId";
+    private static final String KEY_NICKNAME = "PREF_nickname";
+    private static final String KEY_PORTRAIT = "PREF_portrait";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
     private static long lastClickTime;
 
-    /** A visitor without an account of its own (no user id stored at login). */
+    /**
+     * A visitor without an account of its own (no user id stored at login, or signed out since).
+     */
     public static boolean isMockMode(Context context) {
-        return TextUtils.isEmpty(PreferencesUtils.getString(context, "pref_userId", ""));
+        return TextUtils.isEmpty(PreferencesUtils.getString(context, KEY_USER_ID, ""));
     }
 
     /** An id for this install, made once and kept. */
@@ -49,21 +58,31 @@
         return id;
     }
 
+    /** The signed-in user's id, empty when nobody is signed in. */
     public static String getUserId() {
-        return PreferencesUtils.getString(MyApplication.getContext(), "pref_userId", "");
-    }
-
-    /** Forgets the signed-in user: token, chat token and kick flag. */
+        return PreferencesUtils.getString(MyApplication.getContext(), KEY_USER_ID, "");
+    }
+
+    /**
+     * Forgets the signed-in user: token, chat token, kick flag, user id, chat identity and chat
+     * group. Afterwards the app is in visitor mode. The id of the install is kept.
+     */
     public static void doLogOut(Context context) {
         PreferencesUtils.putString(context, "pref_accessToken", "");
         PreferencesUtils.putString(context, "chatToken", "");
         PreferencesUtils.putBoolean(context, "chatIsKicked", false);
+        PreferencesUtils.putString(context, KEY_USER_ID, "");
+        PreferencesUtils.putString(context, KEY_CHAT_USER_ID, "");
+        PreferencesUtils.putString(context, KEY_NICKNAME, "");
+        PreferencesUtils.putString(context, KEY_PORTRAIT, "");
+        PreferencesUtils.putString(context, KEY_GROUP_ID, "");
+        PreferencesUtils.putString(context, KEY_GROUP_NAME, "");
     }
 
     /** Opens the user's industry group chat. */
     public static void doGroupChat(Context context) {
-        String groupId = PreferencesUtils.getString(context, "groupId", DEFAULT_GROUPID);
-        String groupName = PreferencesUtils.getString(context, "groupName", "");
+        String groupId = getGroupId(context);
+        String groupName = PreferencesUtils.getString(context, KEY_GROUP_NAME, "");
         doGroupChat(context, groupId, groupName);
     }
 
@@ -76,19 +95,25 @@
         doGroupChat(context);
     }
 
-    /** The signed-in user as the chat knows it. */
+    /** The signed-in user as the chat knows it; id and name are empty after doLogOut(). */
     public static UserInfo getUserInfo(Context context) {
-        String userId = PreferencesUtils.getString(context, "pref_chatuserId", "");
-        String name = PreferencesUtils.getString(context, "PREF_nickname", "");
-        String portrait = PreferencesUtils.getString(context, "PREF_portrait", "");
+        String userId = PreferencesUtils.getString(context, KEY_CHAT_USER_ID, "");
+        String name = PreferencesUtils.getString(context, KEY_NICKNAME, "");
+        String portrait = PreferencesUtils.getString(context, KEY_PORTRAIT, "");
         return new UserInfo(userId, name, TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
     }
 
-    /** The user's current chat group. */
+    /** The user's current chat group, or the default group when the user has none. */
     public static Group getGroup(Context context) {
-        String groupId = PreferencesUtils.getString(context, "groupId", DEFAULT_GROUPID);
-        String groupName = PreferencesUtils.getString(context, "groupName", "");
+        String groupId = getGroupId(context);
+        String groupName = PreferencesUtils.getString(context, KEY_GROUP_NAME, "");
         return new Group(groupId, groupName, null);
+    }
+
+    /** The stored group id. An empty one, as doLogOut() leaves it, means the default group. */
+    private static String getGroupId(Context context) {
+        String groupId = PreferencesUtils.getString(context, KEY_GROUP_ID, "");
+        return TextUtils.isEmpty(groupId) ? DEFAULT_GROUPID : groupId;
     }
 
     /** Milliseconds to seconds. */
